The picker detail panel jumps between fully hidden and fully shown in a single frame, which is jarring when Alt is tapped or held briefly. It should fade in quickly when details open and fade out slightly faster when the player closes them with Alt, Escape, the close button or an outside click. Input and the sidebar must still switch over the moment details close. Reopening during a fade-out should carry on from the current opacity. Suspension, a modal, a lifecycle change, retirement or an error must still hide the panel at once.

The panel has only two looks today. `updateVisibility` asks `contentVisible()` and writes `panel.opacity` as 1f or 0f, and `dismiss` writes 0f directly. `advance` receives the frame time in `amount` but passes it only to `activation.poll`, so nothing about the panel's appearance depends on time. The background in `renderBelow` is gated on `contentVisible()` as well, so it appears and disappears on the same frame as everything else.

What I need is a remembered level between 0 and 1, moved by `amount` each frame. I put it in a small private class, `PanelFade`, with three operations: step towards shown or hidden, settle at an end, and report whether it already rests at a given end. It holds no reference to the panel, so the arithmetic stays apart from the native calls. The overlay copies the level into `panel.opacity`.

The harder question is what should fade. `dismiss` serves both ordinary closes and emergencies, and those differ. When the player releases Alt, presses Escape or clicks the close button, the dialog is still healthy and a short fade is welcome. When a modal takes the dialog, the lifecycle revision moves on or an exception is caught, a half-transparent panel lingering for several frames would be wrong. So `dismiss` keeps cutting by default and takes a `fadeOut` argument that only the queued close and the poll's own dismissal set to true. Any other call keeps its present result without being touched.

I considered making every dismissal fade and adding exceptions afterwards. The safe default matters here, because the modal branch in `advance` returns right after dismissing and never reaches the visibility step in that pass. A fade started there would have nobody to finish it. With the cut as the default, a forgotten case shows today's behaviour and leaves no ghost panel behind.

Input must not wait for the picture. `dismiss` still calls `activation.dismiss()`, shows the sidebar, tells `DetailInputOwnership` that the overlay is no longer visible and cancels the content page's inputs, all on the closing frame. Only the panel opacity lags. Delaying the sidebar until the fade ends would avoid a brief overlap, but the player would then wait on an animation before using it, which I think is the worse trade.

The close control keeps its two-state opacity. Its surface probably sits inside `panel`, in which case native opacity would multiply, and giving it the level too would square the curve: at 0.5 the button would draw at 0.25. Switching it off as soon as details close has a second benefit, since a button that is going away should not offer itself for another click while the rest of the panel fades.

The rates are 0.12 seconds in and 0.08 seconds out. Take a frame of 1/60 second on which the details have just become active. Under the present lines the opacity goes from 0 to 1 on that frame. Under the new ones it goes to about 0.139, then 0.278, and reaches 1 on the eighth frame. Closing from 1 today gives 0 at once; with the fade the closing frame gives about 0.792, the next about 0.583, and the fifth lands on 0.

Frame time needs a cap. The frame that opens the details also runs `acquireTarget`, which may build a whole page, so the following `amount` can be large. An `amount` of 0.25 would finish the fade in one step, and the panel would pop exactly when the work is heaviest. I limit each step to 1/30 second, which moves the level by about 0.278 on the way in, so opening always takes at least four frames. The price is a slightly longer fade at very low frame rates, which is acceptable.

Reversal comes almost for free. If Alt opens the details again while the level is at 0.375, the next step raises it from there, so at 1/60 second it becomes about 0.514. Restarting from 0 would produce a flicker that the current code does not have. The content may already belong to a different target at that moment, but a page swap at partial opacity is hardly noticeable. Likewise, if the poll keeps reporting a dismissal on consecutive frames, each call with `fadeOut` leaves the level alone and the fade simply continues.

There is one trap in the guard at the top of `advance`. It returns when `qualified()` is false, and that can probably happen while content is still meant to be on screen, since the overlay takes separate `canInteract` and `contentActive` conditions. Today this is harmless because the opacity is always at an end. With a fade, the panel could freeze at 0.139 for as long as interaction is blocked. So I split the guard: page preparation still returns immediately, but an unqualified frame moves an unfinished fade along. It touches only the opacity, not the sidebar or input ownership, and does nothing when the level is already at rest.

`stepFade` also has to respect retirement and inactive content. If `retired` is set or `contentActive()` is false, it settles at 0 instead of stepping down, because a surface that has lost its content has no business fading. `updateVisibility` itself keeps its meaning of putting everything in its final state at once. The calls to it outside the frame update are probably tied to the mounted tree changing state, where snapping matches what happens now. Only `advance` uses the gradual version, and both share the code for the close control, sidebar and ownership.

The background needs the matching gate. With `contentVisible()` in `renderBelow`, the surface colour would vanish on the first closing frame and leave text fading over the bare dialog. The new condition draws it while the overlay is not retired, content is active and the level is above 0. I do not multiply the level into the colour: the comment there already describes `alphaMult` as carrying the fade, so it most likely includes the panel's opacity, and a second factor would darken the curve. That is worth checking in the game.

Weapon and wing inspectors both extend this class and pass their own mode and conditions to its constructor. The signature does not change and the new members are private, so both gain the fade without any work on their side. If one inspector opens while the other is still fading, the two might overlap for at most a few frames, which I accept.

A test should pin down the level first: eight steps of 1/60 second reach 1, five come back to 0, a huge `amount` moves it by no more than the capped step, and a reversal continues from the current value. At the overlay level, it should check that an Escape close releases input ownership and restores the sidebar on the same advance while the opacity is still above 0, that a modal block gives opacity 0 on that very advance, and that a fade still completes when interaction is refused but content remains active.

@@ -4,7 +4,9 @@
  * builds its body page through claimTarget, preparePage, createPage and replacePage.
  * prepareFragment must run first: it mounts the layout tree into panel and records the body host
  * that page building needs, plus a close control in TOGGLE_ALT mode. Input handlers only queue a
- * dismissal, which the next advance carries out. A per-dialog session map lets a pending
+ * dismissal, which the next advance carries out. The panel fades in when details open and fades
+ * out when the player closes them; every other dismissal hides it at once. Input ownership and the
+ * sidebar never wait for a fade. A per-dialog session map lets a pending
  * activation pass to a later overlay on the same dialog.
  */
 package calvavo.features.details
@@ -197,7 +199,13 @@
     final override fun advance(amount: Float) {
         // Skipped while a page is being built or an unreleased pending page exists, so no frame
         // sees a half-built body.
-        if (preparingPage || pendingPage != null || !qualified()) return
+        if (preparingPage || pendingPage != null) return
+        if (!qualified()) {
+            // Content may stay on screen while interaction is refused. An unfinished fade still
+            // runs to its end then, so the panel does not freeze half transparent.
+            if (!panelFade.settledAt(contentVisible())) stepFade(amount)
+            return
+        }
         try {
             // Returns early, so neither the session nor the visibility is updated while a modal
             // owns the dialog.
@@ -218,19 +226,19 @@
             if (pendingDismiss || explicitClose) {
                 pendingDismiss = false
                 closeControl?.button?.isChecked = false
-                dismiss()
+                dismiss(fadeOut = true)
             }
             val update = activation.poll(CtrlState.altHeld, CtrlState.altPressRevision, amount)
             // Stored every frame so that an overlay created later on the same dialog can inherit a
             // pending activation.
             sessions[frame.dialog] = Session(lifecycleRevision, mode, activation)
-            if (update.dismiss) dismiss()
+            if (update.dismiss) dismiss(fadeOut = true)
             if (update.acquireTarget && acquireTarget()) {
                 check(contentPage != null) { "detail_page_unavailable" }
                 activation.shown()
                 lastAcquireReason = null
             }
-            updateVisibility()
+            advanceVisibility(amount)
         } catch (error: Throwable) {
             claimedRevision?.let { DetailTargetOwnership.releasePicker(it) }
             claimedRevision = null
@@ -276,11 +284,14 @@
         }
     }
 
-    // Hides the panel, close surface and details ownership, and shows the sidebar again; the
-    // content page stays mounted with its inputs cancelled.
-    private fun dismiss() {
+    // Ends the details: hides the close surface, gives up details ownership and shows the sidebar
+    // again; the content page stays mounted with its inputs cancelled. All of that happens at
+    // once. The panel itself is also hidden at once unless fadeOut is set, in which case its
+    // opacity is left for the following fade steps to lower. Only closes asked for by the player
+    // set fadeOut, because the other callers cannot count on further frames.
+    private fun dismiss(fadeOut: Boolean = false) {
         activation.dismiss()
-        panel.opacity = 0f
+        if (!fadeOut) settleFade(false)
         closeControl?.surface?.opacity = 0f
         getSidebarVisibility()?.setHidden(false)
         DetailInputOwnership.setVisible(this, false)
@@ -366,9 +377,43 @@
         }
     }
 
+    // Current opacity of the panel; changed only through settleFade and stepFade, which copy it to
+    // the native panel.
+    private val panelFade = PanelFade()
+
+    // Jumps to the fully shown or fully hidden panel.
+    private fun settleFade(shown: Boolean) {
+        panelFade.settle(shown)
+        panel.opacity = panelFade.level
+    }
+
+    // Moves the panel one frame towards its current state. A retired overlay or one whose content
+    // is no longer active is hidden without a fade.
+    private fun stepFade(amount: Float) {
+        if (!retired && contentActive()) {
+            panelFade.step(activation.active, amount)
+        } else {
+            panelFade.settle(false)
+        }
+        panel.opacity = panelFade.level
+    }
+
+    // Brings everything to its final state at once, without a fade.
     private fun updateVisibility() {
+        settleFade(contentVisible())
+        syncSurroundings()
+    }
+
+    // Frame version of updateVisibility: only the panel opacity changes gradually.
+    private fun advanceVisibility(amount: Float) {
+        stepFade(amount)
+        syncSurroundings()
+    }
+
+    // Switches everything that follows the details without a fade. The close control is one of
+    // them, so a panel that is fading out offers no button to press.
+    private fun syncSurroundings() {
         val visible = contentVisible()
-        panel.opacity = if (visible) 1f else 0f
         closeControl?.surface?.opacity = if (visible) 1f else 0f
         // While the content is active, the sidebar is hidden whenever the details are shown.
         if (contentActive()) getSidebarVisibility()?.setHidden(visible)
@@ -640,12 +685,13 @@
         preparingPageHost = null
     }
 
-    // Draws the palette's detail surface colour behind the panel, only while visible and with no
-    // page build pending. Components 0–255 are scaled to 0–1, and alpha is alphaMult × 0.97, for
-    // example 0.97 at full fade. Push and pop of the attribute state restore GL settings even if
-    // drawing throws.
+    // Draws the palette's detail surface colour behind the panel while any of it shows, fade-out
+    // included, and with no page build pending. Components 0–255 are scaled to 0–1, and alpha is
+    // alphaMult × 0.97, for example 0.97 at full fade. Push and pop of the attribute state restore
+    // GL settings even if drawing throws.
     final override fun renderBelow(alphaMult: Float) {
-        if (preparingPage || pendingPage != null || !contentVisible()) return
+        if (preparingPage || pendingPage != null) return
+        if (retired || !contentActive() || panelFade.level <= 0f) return
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS)
         try {
             GL11.glDisable(GL11.GL_TEXTURE_2D)
@@ -664,6 +710,42 @@
         }
     }
 
+    /**
+     * Linear fade between a hidden panel (level 0) and a shown one (level 1).
+     */
+    private class PanelFade {
+        var level = 0f
+            private set
+
+        fun settle(shown: Boolean) {
+            level = target(shown)
+        }
+
+        fun settledAt(shown: Boolean): Boolean = level == target(shown)
+
+        // Continues from the current level, so a reversal halfway does not jump.
+        fun step(shown: Boolean, amount: Float) {
+            val elapsed = amount.coerceIn(0f, MAX_STEP_SECONDS)
+            val next = if (shown) {
+                level + elapsed / FADE_IN_SECONDS
+            } else {
+                level - elapsed / FADE_OUT_SECONDS
+            }
+            level = next.coerceIn(0f, 1f)
+        }
+
+        private fun target(shown: Boolean): Float = if (shown) 1f else 0f
+
+        private companion object {
+            const val FADE_IN_SECONDS = 0.12f
+            const val FADE_OUT_SECONDS = 0.08f
+
+            // Longest frame time counted in one step, so a slow frame, such as the one after a
+            // page build, does not skip the fade.
+            const val MAX_STEP_SECONDS = 1f / 30f
+        }
+    }
+
     // Snapshot that decides whether a later overlay may inherit an activation.
     private data class Session(
         val lifecycle: Long,
